When an effect preview of a different pixel size replaces the inserted picture on screen, the picture jumps to a different size on the canvas. Removing the preview, or replacing the picture, makes it jump again. The stored scale means "canvas pixels per picture pixel", so any change in resolution changes the shown size. A placed picture should keep its width, height and zoom on the canvas whichever bitmap is currently shown.

The inserted picture's size lives in `scaleX` and `scaleY`, which are canvas pixels per picture pixel. They are applied in `rect` to whatever `getCurrentImage` returns, which is the preview when there is one and otherwise the image. `setPreview` only stores the new bitmap. `setImage` only swaps the image, drops the preview and clears `canCommit`. Neither adjusts the scales. So when the shown bitmap changes resolution, the box on the canvas changes with it.

Take a 200×100 picture on a 1000×1000 canvas. `setCanvasSize` gives `fit` = min(500/200, 500/100) = 2.5, so the picture covers 500×250 canvas pixels. If an effect hands back a 400×200 preview, `rect` now gives 1000×500. The picture doubles on screen and in `apply`, yet `getZoom` still reports 100. Calling `setPreview(null)` shrinks it back.

I want the fix to follow the shown bitmap rather than keep a separate canvas-size field. `rect`, `resize`, `setZoom` and `getZoom` all already work in terms of the current bitmap, so changing how size is stored would touch all of them. The smaller fix is to rescale at the moments the shown bitmap can change. I add one private helper that takes the bitmap shown before the change and compares it with `getCurrentImage()` afterwards. It multiplies `scaleX` by the width ratio and `scaleY` by the height ratio, so the box on the canvas stays the same per axis. It also multiplies `fit` by the width ratio, because `getZoom` is `scaleX / fit` and should keep its value.

In the example, the ratio is 0.5. `scaleX` and `fit` both become 1.25, the box stays 500×250, and the zoom stays 100. Clearing the preview applies a ratio of 2 and restores 2.5.

`setPreview` and `setImage` both call the helper. `commit` does not need to, because after it the current bitmap is the same object that was shown before. The helper does nothing in four cases:
- `fit` is 0, so an unplaced picture is still placed later by `setCanvasSize` exactly as today;
- the bitmap before is null;
- the bitmap after is null;
- the bitmap is unchanged.

This keeps the first `setImage` at insertion and the later `setBaseImage` in MainActivity behaving as they do now. If the new bitmap has a different aspect ratio, the picture keeps its box and is stretched to fit. That matches the intent that a preview is the same picture with an effect applied. The comments on `setImage` and `setPreview` need to say that a placed picture keeps its size.

A test should place a 200×100 picture on a 1000×1000 canvas. It should then set a 400×200 preview and check that `apply` draws into the same 500×250 region and that `getZoom` stays 100. It should check the same after setting the preview back to null. Finally, it should confirm that a zoom of 150 set beforehand survives the preview round trip.

@@ -34,12 +34,14 @@
 		intParams[0] = new OpacityParam();
 	}
 
-	/** The picture to lay over the canvas; it drops any effect preview. */
+	/** The picture to lay over the canvas; it drops any effect preview. A placed picture keeps its size on the canvas. */
 	public void setImage(Bitmap image)
 	{
+		Bitmap shown = getCurrentImage();
 		this.image = image;
 		preview = null;
 		canCommit = false;
+		keepSize(shown);
 	}
 
 	/** The canvas the picture lies on; the first one places the picture, see setCanvasSize. */
@@ -78,9 +80,30 @@
 		return preview;
 	}
 
+	/** Shows preview instead of the picture, or the picture again for null, at the same size on the canvas. */
 	public void setPreview(Bitmap preview)
 	{
+		Bitmap shown = getCurrentImage();
 		this.preview = preview;
+		keepSize(shown);
+	}
+
+	/**
+	 * Rescales after the picture as shown changed from shown to the current one, so that a placed
+	 * picture covers the same width and height of the canvas and keeps its zoom.
+	 */
+	private void keepSize(Bitmap shown)
+	{
+		Bitmap current = getCurrentImage();
+		if (fit == 0 || shown == null || current == null || shown == current)
+		{
+			return;
+		}
+		float fx = (float) shown.getWidth() / current.getWidth();
+		float fy = (float) shown.getHeight() / current.getHeight();
+		scaleX *= fx;
+		scaleY *= fy;
+		fit *= fx;
 	}
 
 	/** Makes the preview the picture, and marks the commit for the caller's message. */
